When the settings list changes, the "current" text slides to its new place, but the header and the label jump there at once. During the slide the texts drift apart and can even overlap for a moment. Offer versions of the header and the label that look the same but move with the same placement animation as the "current" text, without any fading. They should be ready-made item bodies like the existing ones, so a screen can choose them where its rows move. The existing header, label and "current" items must keep behaving as they do today.

The object hands out stored lambdas with LazyItemScope as receiver, and the comment above them says the reason is that their bodies can use item-scoped modifiers such as animateItem. In practice only currentDashboardItemContent does so. headerItemContent builds its modifier from fillMaxWidth and padding, and labelTextItem from fillMaxWidth and wrapContentHeight. A screen that wants those two to move smoothly has no ready-made body to pass and would have to write its own copy of the text.

The visible effect comes from how a lazy list places its items. Layout gives each one a new offset straight away, and only an item carrying animateItem is drawn gliding from the old offset to the new one. Suppose the "current" text sits at 150 pixels and the label below it at 200, and a 50 pixel row above both is removed. Today the label is at 150 on the next frame, while the "current" text is still leaving 150 for 100. For that short time the two texts are drawn over each other.

With the new label body the same removal starts both texts from their old offsets, 150 and 200, and carries them to 100 and 150 under the same animation parameters. The distance between them stays near 50 pixels on the way, so they read as one block that moves. The final positions are the same as before; only the path to them differs.

I do not want to turn the animation on inside headerItem and labelText themselves. Any list that already uses them with a key would start animating without having asked for it, and a list that scrolls or swaps content quickly may prefer the immediate jump. Two further values, animatedHeaderItem and animatedLabelText, make it a choice at the place where the list is built. They are stored lambdas like their neighbours, so callers still pass one instance on every composition. A function taking a Boolean and returning a lambda would offer the same choice, but it could build a new lambda on each call, which works against the point of keeping them in an object.

Behind those values I keep one body per text. headerItemContent and labelTextItem take an animatePlacement flag, and the plain and animated lambdas differ only in what they pass. Copying the Text calls would let style or padding drift between a variant and its plain twin later. The flag has no default, because every call is in this object and spelling it out shows at a glance which lambda moves.

The animation itself goes into a small private helper, placementAnimation, which returns either a Modifier carrying animateItem with both fade specs set to null or the empty Modifier. It returns a piece to append with then, since animateItem needs LazyItemScope as receiver and a single extension function cannot also take the modifier chain as a second receiver. This keeps the chains in the text bodies readable from top to bottom.

For the plain lambdas this has to be a true no-op. With animatePlacement false, the header's chain is fillMaxWidth, then padding with spacing32 on top and spacing6 below, then the empty Modifier. Appending the empty Modifier with then gives back the chain it was called on, so headerItem ends up with exactly the modifier it has now. With true, the same chain gains animateItem as its last element, and the size and padding are untouched. The label works the same way after wrapContentHeight.

I also route the "current" text through the helper, with enabled set to true. Its chain is still the bottom padding of spacing6 followed by animateItem with null fade specs, so it behaves as before. The gain is that the three texts share one set of parameters: if somebody later changes the specs, the items cannot end up moving at different speeds. The remark about fading being off moves to the helper, and the comment claiming that this is the only item calling animateItem has to be rewritten, because it would no longer be true.

One limit belongs in the documentation of the new values. A lazy list only animates the placement of items it can recognise across changes, which means items given a stable key. Without one the animated variants look right but still jump. I leave the spacers out on purpose: a gap has nothing to draw, so animating its placement would cost work without any visible result, and the items around it get their offsets from layout either way.

A Compose UI test with the clock paused can pin this down. It places a keyed row above the label, removes it, and advances part of the way: the animated label should be between its old and new offsets, while the plain one should already be at the new offset. After the clock runs to idle, both should rest at the same position. The same check suits the header, and a check that the "current" text still glides would guard the move to the shared helper.

@@ -28,11 +28,28 @@
      * The lambdas take LazyItemScope as receiver so their bodies can use item-scoped modifiers
      * such as animateItem.
      */
-    val headerItem: @Composable LazyItemScope.() -> Unit = { headerItemContent() }
+    val headerItem: @Composable LazyItemScope.() -> Unit = {
+        headerItemContent(animatePlacement = false)
+    }
 
     val currentDashboardItem: @Composable LazyItemScope.() -> Unit = { currentDashboardItemContent() }
 
-    val labelText: @Composable LazyItemScope.() -> Unit = { labelTextItem() }
+    val labelText: @Composable LazyItemScope.() -> Unit = {
+        labelTextItem(animatePlacement = false)
+    }
+
+    /**
+     * The animated variants draw the same content as headerItem and labelText, and also animate
+     * their placement when the list changes, in step with currentDashboardItem. The list only
+     * animates items it can recognise across changes, so callers must give them a stable key.
+     */
+    val animatedHeaderItem: @Composable LazyItemScope.() -> Unit = {
+        headerItemContent(animatePlacement = true)
+    }
+
+    val animatedLabelText: @Composable LazyItemScope.() -> Unit = {
+        labelTextItem(animatePlacement = true)
+    }
 
     val spacerLarge: @Composable LazyItemScope.() -> Unit = { spacerLargeItem() }
 
@@ -42,16 +59,26 @@
 
 
     /**
-     * This is the only item here that calls animateItem, so it is the only one whose placement
-     * animates when the list changes.
+     * Returns the placement animation shared by all moving texts, or an empty modifier when it is
+     * not enabled. Only placement changes are animated; fading in and out is turned off.
+     */
+    private fun LazyItemScope.placementAnimation(enabled: Boolean): Modifier =
+        if (enabled) {
+            Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+        } else {
+            Modifier
+        }
+
+    /**
+     * This item always animates its placement when the list changes. The header and the label do
+     * so only in their animated variants.
      */
     @Composable
     private fun LazyItemScope.currentDashboardItemContent() {
         Text(
-            // Only placement changes are animated; fading in and out is turned off.
             modifier = Modifier
                 .padding(bottom = ThemeSpacing.spacing6)
-                .animateItem(fadeInSpec = null, fadeOutSpec = null),
+                .then(placementAnimation(enabled = true)),
             text = stringResource(StringResources.current),
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = ColorPalette.itemText,
@@ -66,11 +93,12 @@
      * own padding.
      */
     @Composable
-    private fun LazyItemScope.headerItemContent() {
+    private fun LazyItemScope.headerItemContent(animatePlacement: Boolean) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = ThemeSpacing.spacing32, bottom = ThemeSpacing.spacing6),
+                .padding(top = ThemeSpacing.spacing32, bottom = ThemeSpacing.spacing6)
+                .then(placementAnimation(enabled = animatePlacement)),
             text = stringResource(StringResources.header),
             style = MaterialTheme.typography.titleLarge.copy(
                 color = ColorPalette.headerText,
@@ -83,11 +111,12 @@
      * rather than from ColorPalette.
      */
     @Composable
-    private fun LazyItemScope.labelTextItem() {
+    private fun LazyItemScope.labelTextItem(animatePlacement: Boolean) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .then(placementAnimation(enabled = animatePlacement)),
             text = stringResource(StringResources.label),
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
